Moves get less support from this animator base than the other three animation kinds. Changes can be switched off through a public setting, but position changes cannot. An app that wants items to appear, disappear and update without sliding has to override the layout callbacks itself. A subclass that runs a move animation also has no dedicated start or finish dispatch to report it, unlike add, change and remove.

Wanted: a public setting, on by default, that stops every layout callback from choosing a move. Moves should also get their own start/finish reporting and overridable hooks, like the other kinds.

Today the class maps the four layout callbacks onto coordinate hooks. Three of them can end in animateMove. The disappearance override b checks holder.r() or an unchanged a/b pair and otherwise lays the view out at the target and calls animateMove. The persistence override c finishes at once when the pair is unchanged and otherwise calls animateMove. The three-argument appearance override a gives animateAdd for a null or unchanged preInfo and otherwise calls animateMove. No public setting affects any of these choices. Changes are the only kind with a switch, animateChanges, which the one-argument a reads.

So an app that wants a calmer list, with fades but no sliding, has no knob to turn. It would have to override b, c and a itself and copy their branching, which defeats the point of this base class. The fix that fits the file is a public boolean field next to animateChanges, named animateMoves and defaulting to true. It has the same shape and style as the existing switch, so nothing changes for anyone who leaves it alone.

What each callback should do when moves are off follows from the branch it already has for "no movement". In b, the no-movement branch is animateRemove, so with moves off a disappearing holder also goes to animateRemove. In c, the no-movement branch finishes the holder at once through dispatchAnimationFinished(holder, true) and returns false, so a persisting holder does the same. In the three-argument a, the no-movement branch is animateAdd, so an appearing holder is added in place. Each callback reuses the outcome it already produces for a stationary holder. I do not need to invent new behaviour, and subclasses see only calls they already handle.

I put the new test last in each condition rather than first. In b, holder.r() is still called exactly as before and the a/b comparison still runs first, so call order and reads stay the same when the switch is on. In c and a, postInfo is still read before the flag is consulted. When animateMoves is true, each condition reduces to the current one.

In b, the flag joins the condition that sends the holder to animateRemove, and that check happens before view.layout. So with moves off, the disappearing view's bounds are not touched. That is right: the view fades or shrinks where it is instead of jumping to the target and then disappearing. The inline comment about moving the bounds before animateMove stays true, because that line now runs only on the move path.

I leave the four-argument change override alone. It passes real from and to values to animateChange, and the z() case already collapses them. Whether a change should also move is a question for animateChanges and the subclass's change animation, not for the move switch. I state this in the field's Javadoc so nobody expects animateMoves to flatten change coordinates.

The second gap is reporting. The class comment says a subclass reports progress through the dispatch* methods, but only add, change and remove have a pair. A subclass that runs animateMove has to call dispatchAnimationStarted and dispatchAnimationFinished with a boolean, which is a different API from the other three. I add dispatchMoveStarting and dispatchMoveFinished with the same shape as the existing pairs. Starting only runs onMoveStarting. Finished runs onMoveFinished and then b(item). I also add the two empty overridable hooks next to onRemoveFinished. Both are final dispatchers and empty hooks, matching the existing style exactly.

I considered routing the immediate finish in c through dispatchMoveFinished, but I reject it. A subclass that overrides onAnimationFinished sees that path today with newItem true. Switching it would silently stop that callback. Calling both would pass the holder to b twice. So the short-circuit in c keeps dispatchAnimationFinished(holder, true), for both the unchanged-position case and the moves-off case, and its comment says so.

Example under the current lines: c with preInfo (0,0) and postInfo (0,100) calls animateMove(holder, 0, 0, 0, 100) and returns whatever the subclass returns. Under the new lines with animateMoves left true, the result is the same. With animateMoves false, it calls dispatchAnimationFinished(holder, true), which runs onAnimationFinished(holder, true) and then b(holder), and it returns false. No animation is scheduled.

Second example, for b as documented: preInfo (10,20), postInfo null, view at (10,50). Today and with the switch on, the view is laid out at (10,50) and animateMove(holder, 10, 20, 10, 50) is called. With the switch off, animateRemove(holder) is called and the view keeps its bounds. For the three-argument a with preInfo (10,20) and postInfo (10,50), the result is animateMove(holder, 10, 20, 10, 50) today and animateAdd(holder) with the switch off.

On edge cases: a null preInfo in a still short-circuits to animateAdd before anything else. A null postInfo in b is still handled by the getLeft/getTop fallback before the condition. In c, a null postInfo would still fail on the first comparison as it does now, because I kept the read order. The new hook names could collide with methods a subclass already declares with the same signatures. Such methods would simply become overrides and be called at the matching moments, which seems acceptable for names this specific.

The file header comment, the class Javadoc, the b Javadoc, the c inline comment and the three-argument a Javadoc all describe the branching, so each one must mention the new switch or the new pair. Otherwise they become incomplete. I also add short Javadoc to the two new dispatchers so their relation to b(item) is stated, in the same way dispatchAnimationFinished is documented.

A test should pin down several things. First, with defaults, each of b, c and a calls animateMove with the same arguments as before. Second, with animateMoves false, b calls animateRemove and leaves the view's left and top untouched. Third, in that case c returns false and calls onAnimationFinished with true exactly once, and a calls animateAdd. Fourth, the change override still passes distinct from and to values. Finally, dispatchMoveFinished calls onMoveFinished before b, and dispatchMoveStarting calls only onMoveStarting.

@@ -2,7 +2,9 @@
  * Maps RecyclerView.l's layout callbacks onto coordinate-based hooks. The overrides read the a and
  * b values of the pre- and post-layout infos and choose animateRemove, animateAdd, animateMove or
  * animateChange. A subclass runs the chosen animation and reports its progress through the
- * dispatch* methods. The one-argument a consults animateChanges before holder.p().
+ * dispatch* methods, including dispatchMoveStarting and dispatchMoveFinished for moves. The
+ * one-argument a consults animateChanges before holder.p(). With animateMoves set to false, no
+ * layout callback chooses animateMove.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 /**
  * Turns the superclass callbacks into four subclass hooks: animateMove, animateChange, animateAdd
  * and animateRemove. Each dispatch*Finished method runs its hook and then calls b(item). The
- * dispatch*Starting methods only run their hook.
+ * dispatch*Starting methods only run their hook. Moves have their own pair, dispatchMoveStarting
+ * and dispatchMoveFinished, so a subclass can report them like the other three kinds. Setting
+ * animateMoves to false turns every move into an add, a remove or an immediate finish.
  */
 public abstract class BaseItemAnimator extends RecyclerView.l {
     /**
@@ -21,6 +25,14 @@
      */
     public boolean animateChanges = true;
 
+    /**
+     * When false, position changes are not animated. A disappearing holder goes to animateRemove,
+     * an appearing holder goes to animateAdd, and a persisting holder is finished at once through
+     * dispatchAnimationFinished(holder, true). animateChange still receives the real from and to
+     * values.
+     */
+    public boolean animateMoves = true;
+
     public abstract boolean animateMove(RecyclerView.c0 holder, int fromX, int fromY, int toX, int toY);
 
     public abstract boolean animateChange(RecyclerView.c0 oldHolder, RecyclerView.c0 newHolder, int fromX, int fromY, int toX, int toY);
@@ -42,9 +54,10 @@
 
     /**
      * postInfo may be null, and then the view's current getLeft()/getTop() become the target. If
-     * holder.r() holds or the a/b pair is unchanged, the holder goes to animateRemove. Otherwise
-     * it is a move. Example: preInfo (10,20), postInfo null, view at (10,50) gives
-     * animateMove(holder, 10, 20, 10, 50).
+     * holder.r() holds, the a/b pair is unchanged or animateMoves is false, the holder goes to
+     * animateRemove without its bounds being touched. Otherwise it is a move. Example: preInfo
+     * (10,20), postInfo null, view at (10,50) gives animateMove(holder, 10, 20, 10, 50), or
+     * animateRemove(holder) when animateMoves is false.
      */
     @Override
     public boolean b(RecyclerView.c0 holder, RecyclerView.l.c preInfo, RecyclerView.l.c postInfo) {
@@ -53,7 +66,7 @@
         View view = holder.a;
         int toLeft = postInfo == null ? view.getLeft() : postInfo.a;
         int toTop = postInfo == null ? view.getTop() : postInfo.b;
-        if (holder.r() || (fromLeft == toLeft && fromTop == toTop)) {
+        if (holder.r() || (fromLeft == toLeft && fromTop == toTop) || !this.animateMoves) {
             return animateRemove(holder);
         }
         // Moves the view's bounds to the target while keeping its current width and height, so the
@@ -64,9 +77,10 @@
 
     @Override
     public boolean c(RecyclerView.c0 holder, RecyclerView.l.c preInfo, RecyclerView.l.c postInfo) {
-        // If the position did not change, nothing is animated. The move is finished at once,
-        // and false is returned.
-        if (preInfo.a == postInfo.a && preInfo.b == postInfo.b) {
+        // If the position did not change, or animateMoves is false, nothing is animated. The
+        // move is finished at once, and false is returned. This path keeps using
+        // dispatchAnimationFinished rather than dispatchMoveFinished.
+        if ((preInfo.a == postInfo.a && preInfo.b == postInfo.b) || !this.animateMoves) {
             // true is passed as isMoveAnimation, so onAnimationFinished sees this as a finished
             // move.
             dispatchAnimationFinished(holder, true);
@@ -102,6 +116,22 @@
         b(item);
     }
 
+    /**
+     * Reports that a move chosen through animateMove has started. Only onMoveStarting runs.
+     */
+    public final void dispatchMoveStarting(RecyclerView.c0 item) {
+        onMoveStarting(item);
+    }
+
+    /**
+     * Reports that a move chosen through animateMove has ended. onMoveFinished runs, and then the
+     * holder is passed to b.
+     */
+    public final void dispatchMoveFinished(RecyclerView.c0 item) {
+        onMoveFinished(item);
+        b(item);
+    }
+
     public void onAddStarting(RecyclerView.c0 item) {
     }
 
@@ -120,13 +150,20 @@
     public void onRemoveFinished(RecyclerView.c0 item) {
     }
 
+    public void onMoveStarting(RecyclerView.c0 item) {
+    }
+
+    public void onMoveFinished(RecyclerView.c0 item) {
+    }
+
     /**
      * A null preInfo short-circuits before postInfo is read and gives an add. An unchanged a/b
-     * pair is also treated as an add, and any other pair animates as a move from the old spot.
+     * pair is also treated as an add, as is any pair while animateMoves is false. Any other pair
+     * animates as a move from the old spot.
      */
     @Override
     public boolean a(RecyclerView.c0 holder, RecyclerView.l.c preInfo, RecyclerView.l.c postInfo) {
-        if (preInfo == null || (preInfo.a == postInfo.a && preInfo.b == postInfo.b)) {
+        if (preInfo == null || (preInfo.a == postInfo.a && preInfo.b == postInfo.b) || !this.animateMoves) {
             return animateAdd(holder);
         }
         return animateMove(holder, preInfo.a, preInfo.b, postInfo.a, postInfo.b);
